Category search results always go to the search screen as the whole page. A caller that wants only a short preview, say the first five categories next to other results, has no way to ask for that and gets every category on the page.

Let a caller optionally set how many categories a run may show at most, taken from the start of the page in its existing order. The count on the screen must still be the full total, so that a "see all" hint stays truthful. A negative maximum should be rejected. Callers that set no maximum must see no change.

Today a run maps every element of results.items through BookScreens.toCategoryItem and adds each one to bookItems without any condition. The constructor takes only the view model and the continuation, so a caller has no means of saying how much of the page it wants. For a full result list that is right. For a preview it is too much, and the surplus would have to be hidden somewhere further along.

The cut belongs here, where the domain items become screen items. If the screen trimmed the list itself, the state would still carry categories that nobody sees, and all of them would be mapped for nothing. Asking the search for a smaller page is another route, but that changes the request and perhaps the paging, and this class only receives a page that already exists. A maximum held by the handler leaves the request alone and affects only what is put into the state.

The maximum has to be a property of the handler and not of the page, because the page arrives as the argument of each run. I therefore add a second constructor that takes maxItems between the view model and the continuation, keeping the continuation last as it is now. The two-argument constructor stays and delegates with ALL_ITEMS, which is Integer.MAX_VALUE. RunSearch.kt builds the handler as ApplySortOrder(viewModel, null), and that call keeps compiling and keeps showing the whole page. The two constructors differ in their number of arguments, so the bare null cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from this.viewModel and the continuation and then sets value, and the page is handled by that fresh instance, not by the one the caller constructed. If create went on using the short constructor, the maximum would be dropped silently: the code would compile, the caller would pass 5, and all categories would appear. So create has to hand maxItems on. This is also the reason to make the field final and set it in the constructor, since a value assigned after construction would be easier to forget in the copy.

Take a page of 25 categories with a total of 140. Under the present lines the list is created with a capacity of 25, ends up with 25 entries, and the count passed to the state is 140. With a maximum of 5 the capacity becomes 5, the loop stops once five entries are in, and the count is still 140. With the two-argument constructor the smaller of 25 and Integer.MAX_VALUE is 25, the stop condition is never met, and the result is the same 25 entries and 140 as before.

A page shorter than the maximum needs no special handling. Three categories with a maximum of 5 give a capacity of 3 and three entries, because the loop simply runs out of items. If items is not a Collection, the size falls back to 10, and a maximum of 5 brings the initial capacity down to 5. The check sits at the top of the loop body, before the mapping, so no category beyond the maximum is mapped.

Zero and negative values need a decision. Zero has a sensible meaning: show no categories but still report how many there are. The check at the top of the loop handles it, since an empty list already has zero entries. A negative value means nothing, and it would also reach the ArrayList constructor as a negative capacity and fail there, in the middle of a run and far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the error appears where the handler is built.

I deliberately leave the count argument alone. It would be tempting to pass the size of bookItems so that list and number agree, but then a preview of 5 out of 140 would claim that only 5 exist. Because the two can now differ on purpose, I put a short comment beside results.total so that nobody later "corrects" it. The comment on the list's starting size and the class description also need to mention the maximum, as both would otherwise tell only half the story.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only that route proves that create carries the maximum over. It should pin down that 25 categories with a maximum of 5 give the first five in page order with the total untouched, that the two-argument constructor gives all 25, that a maximum of 0 gives an empty list with the total kept, and that -1 throws. Whether the screen uses the count for anything besides display, such as deciding to load more, still has to be checked before a preview is put to use.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of category search results to the search screen. Each CategoryItemDomainModel
  * of the CategoriesPage is mapped by BookScreens.toCategoryItem, and the list with the page total
- * is put into a copy of the current SearchViewState held in viewModel.uiState. create gives each
- * run its own instance with the page in value. invoke runs invokeSuspend immediately and returns
- * Unit.
+ * is put into a copy of the current SearchViewState held in viewModel.uiState. A handler can be
+ * limited to the first maxItems categories of the page, for a short preview; the total stays the
+ * full one. create gives each run its own instance with the page in value and the same maxItems.
+ * invoke runs invokeSuspend immediately and returns Unit.
  */
 package app.search3;
 
@@ -24,17 +25,38 @@
 import java.util.ArrayList;
 
 public final class ApplySortOrder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of maxItems that shows every category of the page. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final SearchScreenViewModel viewModel;
+    /** The most categories one run puts on the screen, counted from the start of the page. */
+    public final int maxItems;
     public Object value;
 
+    /** Shows every category of the page. */
     public ApplySortOrder(SearchScreenViewModel searchScreenViewModel, Continuation continuation) {
+        this(searchScreenViewModel, ALL_ITEMS, continuation);
+    }
+
+    /**
+     * Shows at most maxItems categories, in page order. With 0 the list is empty and only the
+     * total is shown.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ApplySortOrder(SearchScreenViewModel searchScreenViewModel, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = searchScreenViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplySortOrder applySortOrder = new ApplySortOrder(this.viewModel, continuation);
+        // The new instance does the work, so it needs the limit of this one.
+        ApplySortOrder applySortOrder = new ApplySortOrder(this.viewModel, this.maxItems, continuation);
         applySortOrder.value = obj;
         return applySortOrder;
     }
@@ -61,9 +83,14 @@
             SearchViewState viewState = (SearchViewState) oldValue;
             Iterable items = (Iterable) results.items;
             // The list starts with room for the page's size if items is a Collection, else 10
-            // slots. For a page of 25 categories it is allocated once at 25.
-            ArrayList bookItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // slots, but never for more than maxItems. For a page of 25 categories it is allocated
+            // once at 25, or once at 5 if maxItems is 5.
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxItems);
+            ArrayList bookItems = new ArrayList(capacity);
             for (CategoryItemDomainModel item : (Iterable<CategoryItemDomainModel>) items) {
+                if (bookItems.size() >= this.maxItems) {
+                    break;
+                }
                 bookItems.add(BookScreens.toCategoryItem(item));
             }
             // Categories fill the third list slot and the third count slot. The book and author
@@ -73,6 +100,7 @@
                 null,
                 null,
                 bookItems,
+                // The full total, also when maxItems has cut the list short.
                 0, 0, results.total,
                 null,
                 false, false, null, 0, 2011
